The disease page loses the reader's place in its media. Opening the bundled video full screen, or leaving the page for any reason, stops the clip, and on return it plays from the beginning, even if the reader had paused it. The same goes for a page that the system recreates. Pausing the voice clip and tapping the sound button again also starts it over.

Returning should pick the video up about where it was, still paused if it was paused, and a finished video should wait at its start. A second tap should continue the voice clip; leaving the page may still restart it.

The page treats its video as something that starts afresh every time it becomes visible. onCreate hands videoView its URI once, onResume calls start() whenever videoView is not null, and onPause calls stopPlayback(). Nothing asks the view where it was before it is stopped, so the position is gone by the time the reader comes back.

This matters most because of the page's own full screen button. It starts VideoPlayer, which puts this page through onPause, and closing the player brings it back through onResume. A reader who watches part of the clip inline, looks at a step in full screen and comes back has to find the place again by hand. For first aid instructions that is a poor moment to lose it.

Take a clip at 4200 ms that is running when the reader leaves. Under the present lines onPause stops it, onResume calls start(), and the clip plays from 0. If the reader had paused it at 4200 ms, the result is the same: start() is unconditional, so a deliberately paused video begins to play, from the top. With the new lines the first case keeps 4200 and true, and onResume asks for 4200 ms and starts; the second keeps 4200 and false, and onResume asks for 4200 ms without starting.

There is a second weakness in the same pair of calls. stopPlayback() releases the underlying player, and start() on a VideoView without a player only notes that playback is wanted. If the page is paused but its surface stays alive, for instance under a translucent window, nothing reopens the clip and the video area probably just stays dead. So I want onResume to set the URI again rather than rely on the surface being recreated. That covers both situations with one path.

The obvious smaller alternative is to swap stopPlayback() for pause() and leave the rest alone. I decide against it: the view drops its player anyway when its surface goes away, so the position would still be lost in the full screen case, and until then the page would hold a decoder that VideoPlayer may want. Keeping the stop and remembering the place is more dependable and leaves resource use as it is.

Reading the position needs care. getCurrentPosition() answers 0 while the clip is still being prepared, so a reader who returns and leaves again quickly would overwrite a remembered 4200 with 0. I therefore note when the clip has been prepared and only read the view after that. If the page is paused earlier, the previous place and running state stand. The flag is cleared on every load and again after the stop, which also makes a second call to rememberVideoPlace() harmless.

A clip that has played to the end is the other awkward case. Suppose it ends with the view reporting 9000 ms. Keeping 9000 would bring the reader back to a video whose play button has nothing left to play. So the completion listener records the position at the end, and a clip that is not running at or beyond that point is remembered as 0 and not running. I prefer this to a plain finished flag, because a flag would go stale as soon as the reader replays the clip and pauses halfway, and there is no callback for play being pressed to clear it.

Waiting at the start has its own small trap. VideoView skips the seek when the requested position is 0, so a clip loaded at 0 without being started tends to show an empty area with no picture and no controls. For the not running case I ask for at least 1 ms, which makes the view perform the seek. The running case needs no such help and gets the remembered position exactly, so a first visit still asks for 0 and starts at once.

The page may also be destroyed and rebuilt, typically on rotation, unless the manifest opts out, which still has to be checked. Instance fields do not survive that, so onSaveInstanceState has to carry the place and the running state. On the oldest platform versions that callback comes before onPause, on later ones after it. Calling rememberVideoPlace() there as well covers both orders, since after the stop it does nothing.

The page's data lives in a static field, so what a rebuilt page reads may no longer be what it was first opened with. I store the video's resource id next to the position and ignore the saved place when the ids differ; otherwise a position from one clip could land in another. For the same reason the id is copied into an instance field in onCreate. Today the URI is fixed at that point, and building it in onResume from the static data would quietly make the video depend on later setData calls.

The voice clip has a milder form of the same problem. A tap while it is playing calls pauseStreaming(), and the next tap calls seekTo(0) before resumeStreaming(), so pausing is in effect stopping. I keep a flag that is set by the pausing tap. When it is set, the next tap skips the seek and only resumes; otherwise the seek to 0 stays, which is what a first tap or a replay after the end gets today. AudioStreaming probably keeps its position across pauseStreaming(), as the names suggest, but that is worth confirming on a device.

I do not try to carry the voice position across leaving the page. onPause drops the streamer and onResume builds a new one. Of that class this code uses only playing, pausing, seeking, resuming and stopping; there is no call here that reads a position, and a fresh stream may not have buffered far enough to seek into. The paused flag is therefore reset together with the streamer, so the first tap on the new one begins at 0 as it does now. The check for being online and its dialog stay the same.

One limit remains. VideoView normally seeks to a key frame, so the clip may continue slightly before the remembered position rather than exactly on it. For instructions that is arguably welcome, and it is why I only promise about the same place. The full screen player receives nothing new: the action string it gets remains the resource id. Several menus open this page through StepMain.setData, and its signature does not change, so none of them has to.

A test should pin down the cases that are easy to break: leaving at 4200 ms while running and while paused, leaving again before the clip is prepared, returning after it has ended, and rebuilding with a saved state whose resource id matches and one whose id does not. For the voice clip, three taps should give a seek to 0 on the first, assuming nothing is playing yet, a pause on the second, and a resume without a seek on the third. After a pause and resume of the page, the next such tap should seek to 0 again.

@@ -4,11 +4,14 @@
  * launch. goToStepDetails hands the same data and drawable ids on to StepDetails. onCreate can
  * skip this page and go straight to the steps when an intent action is set or the description is
  * empty, but not when a video is present. Audio and video follow the visible lifecycle: onResume
- * builds the streamer and starts the video, and onPause stops both.
+ * builds the streamer and loads the video, and onPause stops both. The place in the video, and
+ * whether it was running, outlast that stop and a recreation of the page. The place in the audio
+ * clip is only kept between two taps on the sound button, not when the page is left.
  */
 package com.zaldarex;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,13 @@
      * Settings.DIR_TEMP that every instance reuses.
      */
     private final String AUDIO_STREAMING_FILE_PATH = Settings.DIR_TEMP + "audio.mp3";
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the video. The resource id is kept
+     * too, so that a place is only ever put back into the clip it was taken from.
+     */
+    private static final String STATE_VIDEO_FILE     = "StepMain.videoFile";
+    private static final String STATE_VIDEO_POSITION = "StepMain.videoPosition";
+    private static final String STATE_VIDEO_PLAYING  = "StepMain.videoPlaying";
     private static DiseaseData msPetMasterListData;
     private static int msWallpaper;
     private static int msTitleBg;
@@ -54,6 +64,33 @@
      * touch it.
      */
     private VideoView videoView;
+    /**
+     * Raw resource id of the clip in videoView, or -1 without a video. Copied from the static data
+     * in onCreate, so a later setData does not change the clip of this page.
+     */
+    private int mVideoFile = -1;
+    /**
+     * Where the video continues on the next resume, in milliseconds.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Whether the video runs on the next resume. True at first, so a new page starts its video.
+     */
+    private boolean mVideoPlaying = true;
+    /**
+     * True from the moment the loaded clip is prepared until onPause stops it. Outside that time
+     * the view reports position 0, which must not replace the remembered place.
+     */
+    private boolean mVideoReady = false;
+    /**
+     * Position reported when the clip last played to its end; until then no position reaches it.
+     */
+    private int mVideoEndPosition = Integer.MAX_VALUE;
+    /**
+     * True after a tap has paused the voice clip, until the next tap or until the streamer is
+     * dropped in onPause.
+     */
+    private boolean mAudioPaused = false;
 
     // Must be called before starting this activity
     public static void setData(DiseaseData inPetMasterListData, int inWallpaper, int inTitleBg, int inBackButtonRes, int inPrevButtonRes, int inNextButtonRes, int inHomeButtonRes)
@@ -139,17 +176,22 @@
             @Override
             public void onImageButtonClick(View v)
             {
-                // Offline taps only show a dialog; online taps toggle playback, and resuming
-                // always restarts from position 0 rather than from the pause point.
+                // Offline taps only show a dialog; online taps toggle playback. A clip paused by
+                // a tap continues from the pause point, any other start is from position 0.
                 if (Utils.isOnline(mContext))
                 {
                     // mAudioStreaming is only null here when there is no voice file, and in that
                     // case the button is set INVISIBLE below, so it does not receive touches.
                     if (mAudioStreaming.isPlaying())
+                    {
                         mAudioStreaming.pauseStreaming();
+                        mAudioPaused = true;
+                    }
                     else
                     {
-                        mAudioStreaming.seekTo(0);
+                        if (!mAudioPaused)
+                            mAudioStreaming.seekTo(0);
+                        mAudioPaused = false;
                         mAudioStreaming.resumeStreaming();
                     }
                 }
@@ -208,7 +250,27 @@
 
             videoView = (VideoView) findViewById(R.id.vvVideo);
             videoView.setKeepScreenOn(true);
-            videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + msPetMasterListData.videoFile));
+
+            // The clip itself is loaded in onResume, at the place restored here.
+            mVideoFile = msPetMasterListData.videoFile;
+            restoreVideoPlace(savedInstanceState);
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    mVideoReady = true;
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    mVideoEndPosition = videoView.getCurrentPosition();
+                }
+            });
 
             //setting media controller
             videoView.setMediaController(new MediaController(this));
@@ -259,9 +321,9 @@
         if (msPetMasterListData.VoiceFileName != null && msPetMasterListData.VoiceFileName.length() > 0)
             mAudioStreaming = new AudioStreaming(AUDIO_STREAMING_FILE_PATH, SharedData.getAudioStreamingPath() + "/" + Uri.encode(Utils.getFileName(msPetMasterListData.VoiceFileName)));
 
-        // Playback begins on every resume and is stopped again in onPause.
+        // The video is loaded on every resume, because onPause releases its player.
         if (videoView != null)
-            videoView.start();
+            loadVideoAtPlace();
     }
 
     @Override
@@ -273,12 +335,86 @@
         {
             mAudioStreaming.stopStreaming();
             mAudioStreaming = null;
+            mAudioPaused = false;
         }
 
         if (videoView != null)
+        {
+            // The place has to be read first, the view forgets it when it is stopped.
+            rememberVideoPlace();
             videoView.stopPlayback();
+            mVideoReady = false;
+        }
 
         super.onPause();  //must be last
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (videoView != null)
+        {
+            // Old platform versions call this before onPause, newer ones after it. In the second
+            // case the place is already known and this call does nothing.
+            rememberVideoPlace();
+            outState.putInt(STATE_VIDEO_FILE, mVideoFile);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+        }
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this page, if it belongs to the same
+     * clip. Otherwise the video starts from the beginning.
+     */
+    private void restoreVideoPlace(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_VIDEO_FILE, -1) != mVideoFile)
+            return;
+
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mVideoPlaying  = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
+
+    /**
+     * Notes where the video is and whether it is running. Keeps the earlier values while the clip
+     * is not prepared.
+     */
+    private void rememberVideoPlace()
+    {
+        if (!mVideoReady)
+            return;
+
+        mVideoPlaying  = videoView.isPlaying();
+        mVideoPosition = videoView.getCurrentPosition();
+
+        // A clip that has played out waits at its start, otherwise play would have nothing left.
+        if (!mVideoPlaying && mVideoPosition >= mVideoEndPosition)
+            mVideoPosition = 0;
+    }
+
+    /**
+     * Loads the clip and continues it at the remembered place, running or paused as it was left.
+     */
+    private void loadVideoAtPlace()
+    {
+        mVideoReady = false;
+        videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + mVideoFile));
+
+        // The view keeps both requests until the clip is prepared.
+        if (mVideoPlaying)
+        {
+            videoView.seekTo(mVideoPosition);
+            videoView.start();
+        }
+        else
+        {
+            // The view ignores a seek to 0 at this point and would stay empty, so a clip waiting
+            // at its start is moved to the first millisecond to show its picture.
+            videoView.seekTo(Math.max(mVideoPosition, 1));
+        }
     }
 
     private void goToStepDetails()
